Once a page of notifications is cached, the only way to get newer ones is to empty the cache first, so the old list is gone while the request runs and stays gone if it fails. Callers should be able to fetch again while keeping the cached page until new data arrives.

Today loadNotifications returns at once when notifications is not null, so it can fill an empty cache but never renew a full one. A caller that wants newer data has to empty the cache with clear or start from a fresh NotificationState. NotificationActivity does both. Either way the old page is discarded before the request has even started, and because onNetworkError has an empty body, a failed request leaves nothing to fall back on.

The cause is that the check for a cached list and the request itself sit in one function. I split them: loadNotifications keeps its check and then delegates to a new refreshNotifications, which begins with the token check and goes on to the request. A Boolean parameter on loadNotifications would also work, but a call with a bare true says little at the call site, and the load-if-missing meaning would become conditional. Changing clear is no option, since callers that want an empty cache rely on it.

Take a cache holding 20 notifications and a valid token. Under the present code, loadNotifications sends nothing; after clear it sends a request, and if the network drops, notifications stays null. With the new function, refreshNotifications sends the request while the 20 entries stay readable, and a network error leaves those 20 in place. With an empty token, both functions return without a request. For an empty cache, loadNotifications behaves as before, because it passes straight through to the token check.

The comment above onNetworkError says errors leave the cache empty, which is no longer true after a failed refresh, so it has to cover both cases. Two overlapping refreshes are not coordinated, so the later response probably wins, as with overlapping first loads. A test should pin down that loadNotifications with a cached page makes no call, that refreshNotifications makes one, and that the old list survives a failure and is replaced on success.

@@ -2,7 +2,8 @@
  * Caches the first page of notifications and its paging info in a lazily created shared instance.
  * loadNotifications requests page 1 with the login token only when nothing is cached and a token
  * exists. Success fills the cache and pushes the returned badge count into the app config. clear
- * empties the cache so the next load fetches again.
+ * empties the cache so the next load fetches again. refreshNotifications fetches page 1 even when
+ * a page is cached, and keeps that page until the new one arrives.
  */
 package app.managers
 
@@ -33,6 +34,12 @@
         if (notifications != null) {
             return
         }
+        refreshNotifications(notificationService)
+    }
+
+    // Requests page 1 whether or not a page is cached. The cached page is not cleared first, so
+    // it can still be read while the request runs and after a failure.
+    fun refreshNotifications(notificationService: NotificationApi) {
         if (AppState.lxConfig.token.length <= 0) {
             return
         }
@@ -62,7 +69,9 @@
                 handleResponse(this, call, response)
             }
 
-            // Network and API errors leave the cache empty, so a later call tries again.
+            // Network and API errors leave the cache as it was. After a failed first load it is
+            // still empty, so a later call tries again. After a failed refresh it still holds the
+            // previous page.
             override fun onNetworkError(tag: Call<ListNotificationsResponse>, t: Throwable) {
             }
 
